Adding a cloud printer gives the calling screen too little say and no answer. The paper width always comes from the one saved print style, so a shop with both 58mm and 80mm printers has to change that setting before each addition. The kitchens are always filled from the printer name. A refusal by the server passes in silence.

Callers should be able to state the width (58 or 80 only) and the kitchens for the printer being added, and to learn whether it was added. The user should see why an addition was refused. Existing four-argument calls must keep working and send the same request.

I start with what addYunPrint does today. It takes pono, chkno, printtype and name, puts them into a map, copies name into kitchenids as well, and picks a width from the saved SAVE_PRINT_STYLE_CD value. Then it sends the request with a callback whose onResponse body is empty. Only onFailure does anything visible: it shows a toast starting with 添加失败. The caller passes no listener, so nothing comes back to it in either case.

The empty onResponse is the most serious gap. With Retrofit, a reply that carries an error retcode still arrives in onResponse, because the transport worked. If the server answers with retcode 5 and a retmsg explaining that the printer number is wrong, the user sees nothing at all and may well believe the printer was added. With the new code the same reply shows that retmsg as a toast and gives the listener 5 and the same text.

The width is the second gap. The saved value is one setting for the whole device, while width belongs to a particular printer. Say the setting is 1 and the user adds a small 58mm printer. Today the map holds "80mm", and no argument can change that. The only way round it is to switch the setting, add the printer and switch back. With the new code, passing 58 puts "58mm" in the map whatever the setting holds, and the setting itself is only read, never written.

The third point is kitchenids. It always equals name. That may be exactly what some callers want, because they may already pass kitchen identifiers as the name, so I do not treat it as a mistake to correct. But a printer called "Bar" that serves two kitchens cannot be described. I make the kitchens a separate value that falls back to name, which leaves the present request intact for anyone who does not supply it.

I weigh three separate setters or a request object against extending the method. Setters would introduce state between calls, which the header says this class does not keep. A request class would be heavy for three optional values. Optional parameters at the end of the existing signature fit best: onSureListener, then paperWidth, then kitchenids. I put the listener first among them because most callers that change at all will probably want only the outcome.

Since the method is marked @JvmStatic and the rest of the program has Java callers of this class, Kotlin defaults alone are not enough. Java does not see default values, and a single seven-parameter method would break any Java call with four arguments. @JvmOverloads solves that by generating the four, five, six and seven argument forms, so the four-argument method is still there under the same name and types. Kotlin callers can also name the argument they need and skip the others.

For the width I use an Int with three public constants: one for following the saved style, one for 58 and one for 80. A free string such as "58mm" would let a caller send "58" or "58 mm" and get a result nobody intended. An enum would also be safe, but the constants are simpler to use from Java and match the plain Int and String arguments around them. The value 0 for following the style is a natural default and cannot be confused with a real paper width.

An Int still admits nonsense, so I check it before building the map. If someone passes 70, the method shows 不支持的纸张宽度：70, gives the listener code 0 with that text, and returns without sending anything. Falling back to the saved style instead would hide the mistake and add the printer with a width the caller did not ask for. No present caller can reach this branch, because none of them can pass a width yet.

The choice of the width string moves into a small private function that returns a nullable String. The null matters. Today a saved value of 0 gives "58mm", 1 gives "80mm", and any other value, say 2, leaves width out of the request altogether. I keep that third case: the helper returns null for it and addYunPrint then does not set the key. Turning it into "58mm" might look tidier, but it would alter what existing calls send, and I have no ground for assuming the server treats a missing width as 58.

In onResponse I treat a non-null body with retcode 0 as success and pass the body to the listener. I do not also require data to be present, because the useful answer to an addition is whether it went through, and a server could reasonably answer retcode 0 with no data. Everything else is a failure. The text is retmsg when there is one and 添加失败 otherwise; the code is the retcode, or the HTTP status when there is no body. So a 500 reply without a body yields 500 and 添加失败, where today it yields nothing.

On success I show no toast. Today a successful addition is silent, and a caller that now has a listener can show its own message, refresh its printer list or close the screen. The failure toast is different: I show it even when no listener is passed, since the four-argument callers are precisely those that cannot react for themselves. That is the one thing they will notice, and it is wanted. A transport failure keeps its existing toast unchanged and additionally gives the listener code 0 and the exception message, or an empty string when the exception has none.

Code 0 in a failure therefore means that no usable status came from the server, either because the request never went out or because the transport failed. It does not clash with success, since success arrives through onResult. The two cases are told apart by the message, which is enough for a screen that only needs to display it. I still have to check that no listener implementation reads code 0 as success inside onFailure; probably none does.

The comments need care as well. The header says addYunPrint reads the paper width from MMKV, which is only true now when the caller does not choose one. The remarks that the method takes no listener and that the server reply is ignored become false and have to give way to descriptions of the new behaviour. The doc comment should state the default of each optional value, since those defaults are what keep older calls the same.

A test should pin down the request map first. Four arguments with the setting at 0, 1 and 2 must give "58mm", "80mm" and no width key, with kitchenids equal to name each time. Width 58 with the setting at 1 must give "58mm", and 80 with the setting at 0 must give "80mm". Width 70 must send no request and call onFailure once. For the replies, I would cover retcode 0, a non-zero retcode with a retmsg, an empty body with status 500, and a thrown exception with and without a message, checking that the listener hears exactly one outcome in each case.

@@ -4,7 +4,8 @@
  * map of string parameters and passes it, with a Retrofit Callback, to the matching SetHttpUtil
  * call. Outcomes are reported through Toaster messages and, where a listener is given, an
  * OnResultListener. postPrint relies on printer JSON stored through SpUtils, and addYunPrint reads
- * the paper-width choice from MMKV; no state is kept between calls.
+ * the paper-width choice from MMKV unless the caller names a width; no state is kept between
+ * calls.
  */
 package com.bellefen.catering.ui.dishes.model
 
@@ -24,6 +25,14 @@
 
 class YunPrintModel {
     companion object {
+
+        /**
+         * 新增打印机时可选的纸张宽度
+         * PAPER_WIDTH_BY_STYLE 按打印样式设置取值，另外两个直接指定 58mm 或 80mm
+         * */
+        const val PAPER_WIDTH_BY_STYLE = 0
+        const val PAPER_WIDTH_58 = 58
+        const val PAPER_WIDTH_80 = 80
 
         /**
          * 云打印接口，打印机信息取自本地保存的云打印设置
@@ -130,43 +139,91 @@
 
         /**
          * 云打印新增
-         * 纸张宽度 width 按打印样式设置取 58mm 或 80mm，默认58
-         * */
-        @JvmStatic
-        fun addYunPrint(pono: String, chkno: String, printtype: String, name: String ) {
-            // This method takes no listener, so callers learn nothing about the outcome except
-            // through the failure toast.
+         * onSureListener 成功时收到服务器返回的数据，失败时收到错误码和提示，可不传
+         * paperWidth 纸张宽度，取 PAPER_WIDTH_ 开头的常量，不传时按打印样式设置取 58mm 或 80mm，默认58
+         * kitchenids 打印机对应的厨房，不传时与 name 相同
+         * */
+        @JvmStatic
+        @JvmOverloads
+        fun addYunPrint(
+            pono: String,
+            chkno: String,
+            printtype: String,
+            name: String,
+            onSureListener: OnResultListener<RootDataBean<String>>? = null,
+            paperWidth: Int = PAPER_WIDTH_BY_STYLE,
+            kitchenids: String = name
+        ) {
+            // An unsupported width is refused before anything is sent, rather than being replaced
+            // by the saved style, so that a printer is never added with a width nobody chose.
+            if (paperWidth != PAPER_WIDTH_BY_STYLE
+                && paperWidth != PAPER_WIDTH_58
+                && paperWidth != PAPER_WIDTH_80
+            ) {
+                val msg = "不支持的纸张宽度：$paperWidth"
+                Toaster.show(msg)
+                onSureListener?.onFailure(0, msg)
+                return
+            }
             var map = hashMapOf<String, String>()
             map["pono"] = pono
             map["chkno"] = chkno
             map["printtype"] = printtype
             map["name"] = name
-            map["kitchenids"] = name
-            // A missing key decodes as 0, which sends "58mm", and 1 sends "80mm". Any other stored
-            // value leaves width out of the request.
-            var printCount = MMKVUtil.instance.decodeInt("SAVE_PRINT_STYLE_CD",0)
-            when (printCount) {
-                0 -> {
-                    map["width"]="58mm"
-                }
-                1 -> {
-                    map["width"]="80mm"
-                }
-            }
-            // The server reply is ignored, including an error retcode, so only transport failures
-            // produce a toast.
+            map["kitchenids"] = kitchenids
+            // A null width means the saved style is unknown, and width is then left out of the
+            // request.
+            val width = getWidthParam(paperWidth)
+            if (width != null) {
+                map["width"] = width
+            }
+            // Every failure produces a toast, with or without a listener. A successful addition
+            // shows none and is reported to the listener only.
             SetHttpUtil.addYunPrint(map, object : Callback<RootDataBean<String>> {
                 override fun onResponse(
                     call: Call<RootDataBean<String>>,
                     response: Response<RootDataBean<String>>
                 ) {
-
+                    // Only a body with retcode 0 counts as added; its data may be null.
+                    val body = response.body()
+                    if (body != null && body.retcode == 0) {
+                        onSureListener?.onResult(body)
+                    } else {
+                        // Without a body, the code passed on is the HTTP status.
+                        val msg = body?.retmsg ?: "添加失败"
+                        Toaster.show(msg)
+                        onSureListener?.onFailure(body?.retcode ?: response.code(), msg)
+                    }
                 }
 
                 override fun onFailure(call: Call<RootDataBean<String>>, t: Throwable) {
                     Toaster.show("添加失败：${t.message}")
+                    // A transport failure has no server code, so the listener gets 0 and the
+                    // exception message, or "" when there is none.
+                    onSureListener?.onFailure(0, t.message ?: "")
                 }
             })
+        }
+
+
+        /**
+         * 新增打印机请求中的 width 参数
+         * 指定了纸张宽度时直接使用，否则按打印样式设置取值，返回 null 表示不传 width
+         * */
+        private fun getWidthParam(paperWidth: Int): String? {
+            return when (paperWidth) {
+                PAPER_WIDTH_58 -> "58mm"
+                PAPER_WIDTH_80 -> "80mm"
+                else -> {
+                    // A missing key decodes as 0, which gives "58mm", and 1 gives "80mm". Any
+                    // other stored value gives null.
+                    when (MMKVUtil.instance.decodeInt("SAVE_PRINT_STYLE_CD", 0)) {
+                        0 -> "58mm"
+                        1 -> "80mm"
+                        else -> null
+                    }
+                }
+            }
         }
 
 
